Nearly every endpoint path in `URLConfig` spells out the same `searchapiv2/rest` prefix, so moving the service to another version or root means correcting dozens of strings by hand, and one missed entry would quietly keep calling the old address. Endpoints that carry two names repeat the whole string as well, so the two can drift apart. We want the common prefix stated in one place and paired names tied together. Every existing name must keep exactly the value it has today, leading slashes included, and must stay usable wherever a compile-time constant is required.

The interface is a flat table of relative endpoint paths, and almost every value starts with the same text, `searchapiv2/rest/`, followed by a group such as `plot` or `newhouse` and an action name. That text says which service and version the app talks to, which is one decision, yet it is written again in each entry. Only `demoUrl`, whose value is `demo_url`, stands outside the scheme.

The cost shows up when that decision changes. If the backend moves to a new version, someone has to correct well over forty literals, and nothing in the language notices one that is missed. A stale entry still compiles and is still a plausible path. It simply sends one screen to the old address, and that would probably surface only when somebody opens that screen.

The second weakness is the set of names that stand for one endpoint. `addNewHouseFavoriteAltPath` repeats the literal of `addNewHouseFavoritePath`, `cancelFavoriteAltPath` repeats `cancelFavoritePath`, and `plotFoldLineInfoAltPath` repeats `plotFoldLineInfoPath`. The comments state that these are the same strings, but only the comments hold them together. Changing one literal makes its comment false and splits the endpoint in two without any warning.

I therefore introduce one constant, `restRoot`, with the value `searchapiv2/rest/`, and write each endpoint as `restRoot` plus its own tail. `plotReviewByIdPath` becomes `restRoot + "plot/getReviewById"`, and `houseCountPath`, which has no group, becomes `restRoot + "getHouseCount"`. The trailing slash belongs to the root, so every tail begins with a plain word and there is a single rule about who supplies the separator.

The constraint I care about most is that these remain compile-time constants. Callers may well use them in annotations or as switch labels, where only constant expressions are accepted. A concatenation of string literals and constant variables named simply is itself a constant expression, so the entries keep that property. A helper method that assembled the path would lose it, and so would an enum with a getter, which is why I rule both out even though they look tidier at first glance.

I also consider a root per group, so that `plot/` or `newhouse/` would be stated once too. I decide against it. The group names are not expected to move together the way a version does, and entries from different groups are interleaved in the middle of the interface, so a reader would have to resolve two names to learn one path. Keeping the group in the literal leaves each line readable and lets somebody search for `plot/getPlotDetailByPlotId` and land on the right entry.

There is a small price: searching for the complete path, prefix included, no longer finds the declaration. Searching from the group onwards still does, and so does the action name alone. I think that is a fair exchange for having the version written in one place, and the comment at the top of the file says where the prefix lives so the next person is not puzzled.

For the paired names I define the second from the first. `cancelFavoriteAltPath` is simply `cancelFavoritePath`, and the same goes for the new-house favorite and the fold-line entry. Both names have to survive, because other classes probably read either one, and removing a name would break them for no gain. What changes is that equality now follows from the declaration rather than from careful typing.

The slash-led entries need more attention. `similarSellHouseListPath` is `/searchapiv2/rest/esf/getSimilarSellHouseList` today, and it is tempting to normalise it while touching the line. I leave the value alone, because code that joins it to a host may depend on that slash, and whether it does still has to be checked before anyone alters it. It becomes `"/" + restRoot + "esf/getSimilarSellHouseList"`, which yields the same characters. `plotReviewByIdAltPath` becomes `"/" + plotReviewByIdPath`, which states directly what its comment says about the relation.

Take `plotReviewByIdPath` as a worked example. Its present literal is `searchapiv2/rest/plot/getReviewById`. Under the new form `searchapiv2/rest/` joined to `plot/getReviewById` gives exactly that, and the slash-led twin gives `/searchapiv2/rest/plot/getReviewById`, again as now. Suppose the root later becomes `searchapiv3/rest/`. With the present literals, somebody who corrects only the first name ends up with one name on v3 and the other on v2. With the shared root, both move together, to `searchapiv3/rest/plot/getReviewById` and the same text behind a slash.

Declaration order now matters where it did not before. A field initializer in an interface cannot refer by simple name to a field declared further down, so `restRoot` has to come ahead of every entry that uses it, and each primary name has to precede its twin. The primaries already do come first, so only the root needs placing, at the very top of the interface. I record that in its comment, since sorting the fields alphabetically would otherwise produce a confusing compile error.

Everything declared in an interface is public, so `restRoot` becomes reachable from outside and I cannot hide it here. That is acceptable, but its comment should say that it is a prefix and not an endpoint, so nobody passes it to a request on its own. Its name follows the lower camel case of the other fields and leaves out the `Path` ending that marks something callable. A class that implements the interface and declares its own `restRoot` would merely hide this one, so I do not expect clashes.

One property of constants stays as it is and deserves remembering: the compiler copies their values into the classes that read them. Changing `restRoot` later therefore takes effect only in classes that are recompiled, just as changing any of the literals does today. A normal full build covers this. It would matter only if some module were shipped separately against an older build of this interface.

A test should compare the constants with complete literal strings, never with an expression that uses `restRoot`, because such an expression would agree with a mistake in the root. The most useful cases are one ordinary entry per group, `houseCountPath` for the form without a group, the two slash-led entries, `demoUrl` as `demo_url`, and equality within each pair. The likely slip in this kind of rewrite is a doubled or missing slash at the join, and full literals catch precisely that. Using one of the names as a switch label in the test would also pin that it remains a compile-time constant.

@@ -2,134 +2,142 @@
  * Holds the relative REST endpoint paths, grouped by the segment after searchapiv2/rest: plot,
  * newhouse, favorite, esf, rent and suggest. Fields declared in an interface are implicitly
  * public, static and final, so each entry is a compile-time string constant that any class can
- * read without creating an object. Several strings appear twice under different names. Most
- * entries begin with searchapiv2, but a few begin with a slash, so code that builds full URLs from
- * these receives both forms.
+ * read without creating an object. Several strings appear twice under different names; the second
+ * name is defined from the first. The searchapiv2/rest prefix is spelled once, in restRoot, and
+ * every endpoint except demoUrl builds on it. Most entries begin with searchapiv2, but a few begin
+ * with a slash, so code that builds full URLs from these receives both forms.
  */
 package com.brabetro.bidewucustom.findmodule.nio.config;
 
 public interface URLConfig {
-    static final String plotReviewByIdPath = "searchapiv2/rest/plot/getReviewById";
+    /**
+     * Prefix shared by the endpoints below, not an endpoint itself. It ends with a slash and has
+     * none at the front. It must stay first, since the entries that use it cannot refer to it
+     * before its declaration.
+     */
+    static final String restRoot = "searchapiv2/rest/";
 
-    static final String plotFoldLineInfoPath = "searchapiv2/rest/plot/getFoldLineInfoIos";
+    static final String plotReviewByIdPath = restRoot + "plot/getReviewById";
 
-    static final String plotAroundInfoPath = "searchapiv2/rest/plot/getAroundInfoByPlotId";
+    static final String plotFoldLineInfoPath = restRoot + "plot/getFoldLineInfoIos";
 
-    static final String plotEsfByRoomPath = "searchapiv2/rest/plot/getEsfByPlotsIdAndRoom";
+    static final String plotAroundInfoPath = restRoot + "plot/getAroundInfoByPlotId";
 
-    static final String plotRentPath = "searchapiv2/rest/plot/getRentOfPlotByPlotId";
+    static final String plotEsfByRoomPath = restRoot + "plot/getEsfByPlotsIdAndRoom";
 
-    static final String plotsEsfListPath = "searchapiv2/rest/plot/getPlotsEsfList";
+    static final String plotRentPath = restRoot + "plot/getRentOfPlotByPlotId";
 
-    static final String plotRentNumPath = "searchapiv2/rest/plot/queryRentNumByPlotId";
+    static final String plotsEsfListPath = restRoot + "plot/getPlotsEsfList";
 
-    static final String newHouseReviewListPath = "searchapiv2/rest/newhouse/getNewHouseReviewList";
+    static final String plotRentNumPath = restRoot + "plot/queryRentNumByPlotId";
 
-    static final String userCommentListPath = "searchapiv2/rest/newhouse/queryUserCommentList";
+    static final String newHouseReviewListPath = restRoot + "newhouse/getNewHouseReviewList";
 
-    static final String myCommentListPath = "searchapiv2/rest/newhouse/queryMyCommentList";
+    static final String userCommentListPath = restRoot + "newhouse/queryUserCommentList";
 
-    static final String deleteUserCommentPath = "searchapiv2/rest/newhouse/deleteUserComment";
+    static final String myCommentListPath = restRoot + "newhouse/queryMyCommentList";
 
-    static final String uploadCommentPicPath = "searchapiv2/rest/newhouse/uploadCommentPic";
+    static final String deleteUserCommentPath = restRoot + "newhouse/deleteUserComment";
 
-    static final String projDealReviewListPath = "searchapiv2/rest/newhouse/queryProjDealReviewList";
+    static final String uploadCommentPicPath = restRoot + "newhouse/uploadCommentPic";
 
-    static final String addUserCommentPath = "searchapiv2/rest/newhouse/addUserComment";
+    static final String projDealReviewListPath = restRoot + "newhouse/queryProjDealReviewList";
 
-    static final String newHouseCommentsPath = "searchapiv2/rest/newhouse/queryNewHouseComments";
+    static final String addUserCommentPath = restRoot + "newhouse/addUserComment";
 
-    static final String newHouseHeaderListPath = "searchapiv2/rest/newhouse/getNewHouseHeaderList";
+    static final String newHouseCommentsPath = restRoot + "newhouse/queryNewHouseComments";
 
-    static final String newHouseLayoutDetailPath = "searchapiv2/rest/newhouse/getNewHouseLayoutDetailByLayoutId";
+    static final String newHouseHeaderListPath = restRoot + "newhouse/getNewHouseHeaderList";
+
+    static final String newHouseLayoutDetailPath = restRoot + "newhouse/getNewHouseLayoutDetailByLayoutId";
 
     /**
      * Same string as addNewHouseFavoriteAltPath, so either name reaches the same endpoint.
      */
-    static final String addNewHouseFavoritePath = "searchapiv2/rest/favorite/newhouse/addNewHouseFavorite";
+    static final String addNewHouseFavoritePath = restRoot + "favorite/newhouse/addNewHouseFavorite";
 
     /**
      * Same string as cancelFavoriteAltPath. This one path is shared by every house kind, while
      * adding a favorite has a separate path for each kind.
      */
-    static final String cancelFavoritePath = "searchapiv2/rest/favorite/cancelFavoriteHouse";
+    static final String cancelFavoritePath = restRoot + "favorite/cancelFavoriteHouse";
 
-    static final String userMsgPath = "searchapiv2/rest/newhouse/queryUserMsg";
+    static final String userMsgPath = restRoot + "newhouse/queryUserMsg";
 
-    static final String isAttendedActivityPath = "searchapiv2/rest/newhouse/isAttendedActivity";
+    static final String isAttendedActivityPath = restRoot + "newhouse/isAttendedActivity";
 
-    static final String saveUserActivityMsgPath = "searchapiv2/rest/newhouse/saveUserActivityMsg";
+    static final String saveUserActivityMsgPath = restRoot + "newhouse/saveUserActivityMsg";
 
     /**
      * The only entry here with no searchapiv2 prefix and no slash.
      */
     static final String demoUrl = "demo_url";
 
-    static final String sellHouseListPath = "searchapiv2/rest/esf/getSellHouseList";
+    static final String sellHouseListPath = restRoot + "esf/getSellHouseList";
 
-    static final String rentHouseSearchPath = "searchapiv2/rest/rent/getRentHouseSearchList";
+    static final String rentHouseSearchPath = restRoot + "rent/getRentHouseSearchList";
 
-    static final String newHouseListPath = "searchapiv2/rest/newhouse/getNewHouseList";
+    static final String newHouseListPath = restRoot + "newhouse/getNewHouseList";
 
-    static final String newHouseStrollPath = "searchapiv2/rest/newhouse/listNewHouseStroll";
+    static final String newHouseStrollPath = restRoot + "newhouse/listNewHouseStroll";
 
-    static final String plotListByRequirementPath = "searchapiv2/rest/plot/getPlotListByRequirement";
+    static final String plotListByRequirementPath = restRoot + "plot/getPlotListByRequirement";
 
-    static final String suggestByKeywordPath = "searchapiv2/rest/suggest/getSuggestByKeyword";
+    static final String suggestByKeywordPath = restRoot + "suggest/getSuggestByKeyword";
 
-    static final String hotPlotByHouseTypePath = "searchapiv2/rest/plot/getHotPlotByHouseType";
+    static final String hotPlotByHouseTypePath = restRoot + "plot/getHotPlotByHouseType";
 
-    static final String searchTagsPath = "searchapiv2/rest/suggest/selectSearchTagsByCityIdAndType";
+    static final String searchTagsPath = restRoot + "suggest/selectSearchTagsByCityIdAndType";
 
     /**
      * Favorite additions insert one segment per house kind (esf, rent, newhouse, plots) before the
      * action name.
      */
-    static final String addEsfFavoritePath = "searchapiv2/rest/favorite/esf/addEsfFavorite";
+    static final String addEsfFavoritePath = restRoot + "favorite/esf/addEsfFavorite";
 
-    static final String addRentFavoritePath = "searchapiv2/rest/favorite/rent/addRentFavorite";
+    static final String addRentFavoritePath = restRoot + "favorite/rent/addRentFavorite";
 
-    static final String addNewHouseFavoriteAltPath = "searchapiv2/rest/favorite/newhouse/addNewHouseFavorite";
+    static final String addNewHouseFavoriteAltPath = addNewHouseFavoritePath;
 
-    static final String addPlotsFavoritePath = "searchapiv2/rest/favorite/plots/addPlotsFavorite";
+    static final String addPlotsFavoritePath = restRoot + "favorite/plots/addPlotsFavorite";
 
-    static final String cancelFavoriteAltPath = "searchapiv2/rest/favorite/cancelFavoriteHouse";
+    static final String cancelFavoriteAltPath = cancelFavoritePath;
 
     /**
      * The only entry that sits directly under rest, with no domain segment.
      */
-    static final String houseCountPath = "searchapiv2/rest/getHouseCount";
+    static final String houseCountPath = restRoot + "getHouseCount";
 
-    static final String rentDetailPath = "searchapiv2/rest/rent/getRentDetailByRentId";
+    static final String rentDetailPath = restRoot + "rent/getRentDetailByRentId";
 
-    static final String newHouseDetailPath = "searchapiv2/rest/newhouse/getDetailByNewCode";
+    static final String newHouseDetailPath = restRoot + "newhouse/getDetailByNewCode";
 
-    static final String newHouseLayoutPath = "searchapiv2/rest/newhouse/getLayoutByNewHouseId";
+    static final String newHouseLayoutPath = restRoot + "newhouse/getLayoutByNewHouseId";
 
-    static final String newHouseDynamicPath = "searchapiv2/rest/newhouse/getNewHouseDynamic";
+    static final String newHouseDynamicPath = restRoot + "newhouse/getNewHouseDynamic";
 
-    static final String sellHouseDetailPath = "searchapiv2/rest/esf/getSellHouseByHouseId";
+    static final String sellHouseDetailPath = restRoot + "esf/getSellHouseByHouseId";
 
     /**
      * Starts with a slash, as plotReviewByIdAltPath does; every other entry starts with
      * searchapiv2.
      */
-    static final String similarSellHouseListPath = "/searchapiv2/rest/esf/getSimilarSellHouseList";
+    static final String similarSellHouseListPath = "/" + restRoot + "esf/getSimilarSellHouseList";
 
     /**
      * Matches plotReviewByIdPath except for the leading slash.
      */
-    static final String plotReviewByIdAltPath = "/searchapiv2/rest/plot/getReviewById";
+    static final String plotReviewByIdAltPath = "/" + plotReviewByIdPath;
 
-    static final String similarRentHouseListPath = "searchapiv2/rest/rent/getSimilarRentHouseList";
+    static final String similarRentHouseListPath = restRoot + "rent/getSimilarRentHouseList";
 
     /**
      * The same string as plotFoldLineInfoPath.
      */
-    static final String plotFoldLineInfoAltPath = "searchapiv2/rest/plot/getFoldLineInfoIos";
+    static final String plotFoldLineInfoAltPath = plotFoldLineInfoPath;
 
-    static final String newHouseLayoutCountPath = "searchapiv2/rest/newhouse/getLayoutCountByNewHouseId";
+    static final String newHouseLayoutCountPath = restRoot + "newhouse/getLayoutCountByNewHouseId";
 
-    static final String plotDetailPath = "searchapiv2/rest/plot/getPlotDetailByPlotId";
+    static final String plotDetailPath = restRoot + "plot/getPlotDetailByPlotId";
 
 }
